The on-demand item binding repeats the same five-line find-and-check block fourteen times. Each block assigns a shared `id` variable, looks the view up, tests for null and breaks out of a labeled block. The point of failure sits far from the throw that reports it, so a new field or a reordered lookup can easily leave the wrong id in place. The binding should say each required view once, in the same order, with the failure handling written in one place. Behaviour must not change: the same exception types, the same message text and the same failure order.

Today `bind` opens a labeled block named `missingId`. For each of the fourteen fields it assigns the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null, runs `break missingId`. If every lookup succeeds, the return inside the block casts the root to `ConstraintLayout` and calls the private constructor. Only a break reaches the code after the block. That code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The pattern works, but it is the same five lines repeated fourteen times, with only the id constant, the local's type and its name changing. The correctness of the error message rests on an implicit rule: `id` must be assigned right before each lookup and never touched between the break and the throw. Nothing enforces that rule. If a field is added later, or a block is copied and its `id =` line is not updated, that lookup searches for the id of another. The labeled break also sends the reader to the bottom of the method to learn what a failure does, and the long explanatory comment above the block is there only because the control flow is not obvious.

The repeated part is "find this id under the root, or throw naming it". I want that to be a small private static generic method, `requireChild`, that takes the root and an id and returns the found view typed as the caller's target. When nothing matches, it builds the message with exactly the same `getResourceName` call and the same `concat` string as today. With that method in place, `bind` becomes fourteen one-line declarations in the original order, followed by the unchanged constructor call. The shared `id` variable and the label are no longer needed, and a mismatch between the looked-up id and the reported id can no longer happen, because both come from the same argument.

I considered keeping the labeled block and cutting each block down to a single if-statement, but that keeps the mutable `id` and the far-off throw, which is the real source of fragility. A table of ids with a loop would not work either. Each result has its own static type and ends up in a separate constructor argument, so a loop would need casts at every use and would hide the positional pairing that the constructor comment already warns about. A per-call helper keeps each local's declared type visible next to its id, so the order can be read against the constructor's parameter list at a glance.

Typing matters for preserving behaviour. `ViewBindings.findChildViewById` is itself generic over `T extends View`. In the current code, the checked cast to `ImageView`, `RoundedImageView` and so on is placed by the compiler at each assignment. With `requireChild` declared as `<T extends View> T`, the erased method returns a `View`, and the compiler again inserts the checked cast at the caller's assignment. So if a view exists under the id but has the wrong class, it still throws `ClassCastException` at that field's line, before any later lookup runs. That is what the `bind` javadoc promises, and it stays true.

Order of failures is the other thing to keep. Lookups still run top to bottom in the same sequence, and the helper throws on the first null. So the first missing id in that order is the one reported, as before. The root cast is still the first argument expression of the return statement, which runs only after all fourteen declarations have completed. A root that is not a `ConstraintLayout` therefore still fails only after every child was found.

Take a root whose layout lacks `ondemand_iv_check` but has everything else. Today the first four lookups succeed. `id` is then set to `R.id.ondemand_iv_check`, the lookup returns null, the break jumps out, and the throw reports "Missing required view with ID: " plus that id's package:type/entry name. Under the new code, the first four declarations succeed and the fifth call to `requireChild` gets null for `R.id.ondemand_iv_check`. It throws the same `NullPointerException` with the same text, and the teacher, thumbnail and later lookups never run in either version.

Now take a root that is a `FrameLayout` holding all fourteen children with the right classes. Today the block runs through, and the `(ConstraintLayout) rootView` cast in the return throws `ClassCastException`. Under the new code, all fourteen `requireChild` calls return, and the same cast in the same return statement throws the same exception. No field is ever observable in either case, because the constructor is never reached.

The public surface does not move. `bind(View)` keeps its signature, static nature and `@NonNull` return. The Kotlin caller that falls back to `OndemandItemBinding.bind(view)` when the tag is not already a binding compiles and behaves as it does now. The public final fields and the private constructor are untouched. The new helper is private, so no other class can start to depend on it.

Some comments become false and have to be fixed. The javadoc on `bind` says a null "breaks out of the block at once". There is no block any more, so it should say the lookup throws at once, naming the missing id. The comment on `id` and the worked example about `id` being "left at" a value describe state that no longer exists. I want to replace them with a shorter note that the lookups run in a fixed order and stop at the first missing id, and keep the same `ondemand_iv_check` example. The "Runs only after a break" comment moves into the helper, reduced to the part that is still meaningful: why `getResourceName` is called. The class header's description, one lookup per field in a fixed order, throwing at the first id with no match, remains accurate.

A test for this should build a real view hierarchy and check four things. First, a complete `ConstraintLayout` root binds and each field is the view with the matching id. Second, removing one child in the middle, such as the check image, yields a `NullPointerException` whose message ends with that id's resource name and not a neighbour's. Third, replacing a child with a view of the wrong class yields `ClassCastException`. Fourth, a complete hierarchy under a non-`ConstraintLayout` root yields `ClassCastException` from the root cast. Together these fix the message text, the first-failure order and both cast points, so any later reordering of the declarations shows up immediately.

@@ -104,112 +104,51 @@
   }
 
   /**
-   * Every id is required: a null from ViewBindings.findChildViewById breaks out of the block at
-   * once. A result of the wrong class throws ClassCastException at its assignment. The root cast
-   * in the return runs last, so a non-ConstraintLayout root fails only after all children were
-   * found.
+   * Every id is required: a null from ViewBindings.findChildViewById throws at once, naming the
+   * missing id. A result of the wrong class throws ClassCastException at its assignment. The root
+   * cast in the return runs last, so a non-ConstraintLayout root fails only after all children
+   * were found.
    */
   @NonNull
   public static OndemandItemBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so the failure message can name it.
-    int id;
-    // Example: with ondemand_iv_check absent, the lookups for ondemand_arrow_up, ondemand_hit,
-    // ondemand_imageView6 and ondemand_imageView7 succeed. id is then left at
-    // R.id.ondemand_iv_check, and the break jumps straight to the code after this block.
-    missingId: {
-      id = R.id.ondemand_arrow_up;
-      ImageView arrowUpImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowUpImage == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and stop at the first missing id. Example: with
+    // ondemand_iv_check absent, the lookups for ondemand_arrow_up, ondemand_hit,
+    // ondemand_imageView6 and ondemand_imageView7 succeed, and the fifth one throws.
+    ImageView arrowUpImage = requireChild(rootView, R.id.ondemand_arrow_up);
+    RelativeLayout hitArea = requireChild(rootView, R.id.ondemand_hit);
+    ImageView decorImage = requireChild(rootView, R.id.ondemand_imageView6);
+    ImageView decorImage2 = requireChild(rootView, R.id.ondemand_imageView7);
+    ImageView checkImage = requireChild(rootView, R.id.ondemand_iv_check);
+    RoundedImageView teacherImage = requireChild(rootView, R.id.ondemand_iv_teacher);
+    RoundedImageView thumbnailImage = requireChild(rootView, R.id.ondemand_iv_thumbnail);
+    ConstraintLayout infoLayout = requireChild(rootView, R.id.ondemand_layout);
+    ConstraintLayout detailsLayout = requireChild(rootView, R.id.ondemand_layout2);
+    ConstraintLayout sectionLayout = requireChild(rootView, R.id.ondemand_section);
+    TextView sectionText = requireChild(rootView, R.id.ondemand_tv_section);
+    TextView teacherText = requireChild(rootView, R.id.ondemand_tv_teacher);
+    TextView timeText = requireChild(rootView, R.id.ondemand_tv_time);
+    TextView titleText = requireChild(rootView, R.id.ondemand_tv_title);
 
-      id = R.id.ondemand_hit;
-      RelativeLayout hitArea = ViewBindings.findChildViewById(rootView, id);
-      if (hitArea == null) {
-        break missingId;
-      }
+    // The argument order must match the constructor's parameter order exactly, because most
+    // neighbours share a type.
+    return new OndemandItemBinding((ConstraintLayout) rootView, arrowUpImage, hitArea, decorImage,
+        decorImage2, checkImage, teacherImage, thumbnailImage, infoLayout, detailsLayout,
+        sectionLayout, sectionText, teacherText, timeText, titleText);
+  }
 
-      id = R.id.ondemand_imageView6;
-      ImageView decorImage = ViewBindings.findChildViewById(rootView, id);
-      if (decorImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ondemand_imageView7;
-      ImageView decorImage2 = ViewBindings.findChildViewById(rootView, id);
-      if (decorImage2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ondemand_iv_check;
-      ImageView checkImage = ViewBindings.findChildViewById(rootView, id);
-      if (checkImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ondemand_iv_teacher;
-      RoundedImageView teacherImage = ViewBindings.findChildViewById(rootView, id);
-      if (teacherImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ondemand_iv_thumbnail;
-      RoundedImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ondemand_layout;
-      ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ondemand_layout2;
-      ConstraintLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ondemand_section;
-      ConstraintLayout sectionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sectionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ondemand_tv_section;
-      TextView sectionText = ViewBindings.findChildViewById(rootView, id);
-      if (sectionText == null) {
-        break missingId;
-      }
-
-      id = R.id.ondemand_tv_teacher;
-      TextView teacherText = ViewBindings.findChildViewById(rootView, id);
-      if (teacherText == null) {
-        break missingId;
-      }
-
-      id = R.id.ondemand_tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.ondemand_tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor's parameter order exactly, because most
-      // neighbours share a type.
-      return new OndemandItemBinding((ConstraintLayout) rootView, arrowUpImage, hitArea, decorImage,
-          decorImage2, checkImage, teacherImage, thumbnailImage, infoLayout, detailsLayout,
-          sectionLayout, sectionText, teacherText, timeText, titleText);
+  /**
+   * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+   * the id when there is none. The result is cast at the caller's assignment, so a view of the
+   * wrong class still throws ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into a package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break. getResourceName turns the int id into a package:type/entry name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
